Moving platforms (the solid types) each store a start and an end position on both axes. Yet a platform can only travel left/right (moveState 0/1) or up/down (2/3). Any other moveState leaves an active platform frozen in place, even though it has a full pair of corners to travel between.

Level designers want platforms that move diagonally from one corner to the other and back. A player standing on one should be carried along both axes. Existing platforms, the saved-game layout and the straight modes must behave exactly as they do now.

Today a solid entity's motion comes from computeMove. It reads startX/endX and startY/endY, orders each pair into a min and max, and then branches on moveState. State 0 steps -16 while xPos is above minX and otherwise flips to 1. State 1 steps +16 up to maxX and flips back to 0. States 2 and 3 do the same on the vertical axis. The method returns that one step. Both callers then decide which axis it belongs to by testing whether moveState is 0 or 1. In update the step goes into xFixed or yFixed. In interact it goes into the player's pushX or pushY. There is no way to move along both axes in the same update, because only one number comes out of computeMove and every caller routes it to a single axis.

So a moveState of 4, say, matches none of the branches. The step stays 0. update adds that 0 to yFixed, because the else arm catches everything that is not 0 or 1, and interact sets pushY to 0. The platform stands still forever. That is the gap I want to fill. The stored rectangle already has both a horizontal and a vertical extent, but only one of them is ever used.

I plan to give moveState 4 and 5 a meaning: 4 travels towards the corner (startX, startY) and 5 towards (endX, endY). One thing to check is whether this touches saved data. writeEntity already writes moveState as a char for solids, and readEntity reads it back through a byte cast. Values 4 and 5 therefore round-trip without any change to the record layout. The same goes for startX, endX, startY and endY, which are written as ints. Nothing about the stored format moves.

The bigger decision is how computeMove reports two steps. I could add a second method that computes only the vertical step, but then the bound checks and the direction flip would run twice per call site. The flip would happen in one method and not the other. I could also pack both steps into one int, but that is unreadable next to the rest of the file. What I prefer is two private fields, moveStepX and moveStepY, that computeMove fills on every call. computeMove itself becomes void. update simply adds moveStepX to xFixed and moveStepY to yFixed. For the straight modes the unused axis is always 0, so the result is identical to the old routing. State 0 with a step of -16 used to do xFixed += -16 and leave yFixed alone. Now it does xFixed += -16 and yFixed += 0. States 2 and 3 mirror that. A state outside 0 to 5 gives 0 on both axes, exactly as before. computeMove is private, and both of its callers are in this class, so changing its return type affects nothing outside.

interact needs more care, because it writes into the player, and other entities write there too during the same pass. Before, a straight horizontal platform set only pushX and left pushY alone. Anything else set only pushY. I keep that exact shape: states 0/1 set pushX from moveStepX, the diagonal states set both, and everything else sets pushY from moveStepY. A horizontal platform still never overwrites a pushY that something else produced. An unknown state still writes pushY = 0, which is what it wrote before.

For the diagonal itself I do not reuse the min/max ordering. The straight modes bounce between bounds, so endpoint order does not matter to them. A diagonal has to go from one specific corner to the other. If startX < endX but startY > endY, ordering each axis independently would send the platform along the wrong diagonal. So the target is taken directly from the corner the state names. Each axis steps 16 (one pixel) towards its own target and stops on its own when it gets there. When both axes have arrived, the state flips between 4 and 5, and that call produces no step. This matches the straight modes, where the flipping call also produces 0.

A rectangle that is not square therefore travels at 45 degrees until the shorter axis finishes, then carries on straight along the longer one. I think that is the least surprising result for a designer, and it needs no division or per-platform speed table. If one axis has zero extent, that axis just never steps, and the diagonal mode degrades into a straight mover. If both extents are zero, it flips every call and never moves. That is the same behaviour a straight mover shows when its min equals its max.

I read the current position for the diagonal from xFixed >> 4 and yFixed >> 4 rather than xPos and yPos. Type 124 overwrites yPos every update with startY plus its bob, so yPos never reflects where the vertical travel actually is. Comparing that bobbing value with endY could keep the platform chasing a target it can never reach on that axis. The fixed-point fields are the true travel position. For every other solid type, update assigns xPos and yPos straight from them, so the two agree anyway. Type 124 keeps overriding vertical travel visually, as its existing comment says, while its horizontal component still moves normally.

A worked example: a solid with startX=100, startY=50, endX=140, endY=70, sitting at (100, 50), active, moveState 5. Under the current code it matches no branch and stays at (100, 50) indefinitely, and a player standing on it gets pushY = 0. Under the new code, the first update gives moveStepX=16 and moveStepY=16, so the platform moves to (101, 51). A rider gets pushX=16 and pushY=16 and is snapped to yPos + 1 by the existing block in update. After 20 updates it reaches (120, 70). Y has arrived, so from then on only x steps. After 40 updates it is at (140, 70). On the next call both steps are 0 and moveState becomes 4, and the trip back begins.

A second example checks that nothing regressed: the same platform with moveState 1 at x=139. Before, the step was +16, xFixed grew by 16 and yFixed was untouched. Now moveStepX is 16 and moveStepY is 0, which gives the same positions. At x=140 the state flips to 0 and neither axis moves, as before.

One wrinkle stays as it is. interact calls computeMove, and update calls it again for the same platform in the same pass. At an endpoint, the first call flips the direction and the second call already steps the other way. That is how the straight modes behave today, the diagonal simply inherits it, and fixing it is not part of this task.

Apart from computeMove and the two fields, I need a small predicate for states 4/5 next to the other type predicates, and the two call sites. The comment in computeMove that says the flipping call "returns 0" has to be reworded, because the method no longer returns anything. The spawn comment about a step of 16 being one pixel stays true of the new fields.

A test should pin down a few things. A diagonal platform with a rectangular box advances on both axes, then only on the longer one, and flips at the far corner. A corner given with startY greater than endY is approached in the right direction. A straight mover produces the same xFixed/yFixed sequence as before. A saved and reloaded level keeps moveState 4 or 5.

@@ -37,6 +37,11 @@
 	public int signIndex = -1979;
 	public int shipIndex = -1979;
 	public Sprite overlaySprite = null;
+	/**
+	 * The horizontal and vertical steps from the last computeMove call, in 1/16 pixel units.
+	 */
+	private int moveStepX = 0;
+	private int moveStepY = 0;
 
 	private void initSprite(int i) {
 		sprites[i] = GameAssets.sprites[type[i]];
@@ -79,6 +84,8 @@
 	public static boolean isTurret(int t) { switch (t) { case 50: case 51: case 93: case 94: return true; } return false; }
 	public static boolean isBreakable(int t) { switch (t) { case 55: case 58: case 60: case 63: case 105: case 106: case 113: case 114: case 115: return true; } return false; }
 	public static boolean isDoor(int t) { switch (t) { case 56: case 87: return true; } return false; }
+	// moveState 4/5 moves a solid towards its start/end corner on both axes at once.
+	private static boolean isDiagonalMove(int m) { switch (m) { case 4: case 5: return true; } return false; }
 
 	public final int findAt(int x, int y) {
 		for (int i = 199; i >= 0; i--) {
@@ -264,9 +271,12 @@
 			if (Math.abs(dy) < height[i] / 3 && MainGameCanvas.gameWorld.player.velY > 0) {
 				MainGameCanvas.gameWorld.player.targetIndex = i;
 				if (active[i] == 1) {
-					int step = computeMove(i);
-					if (moveState[i] == 0 || moveState[i] == 1) { MainGameCanvas.gameWorld.player.pushX = step; }
-					else { MainGameCanvas.gameWorld.player.pushY = step; }
+					computeMove(i);
+					// Straight movers push on their own axis only, so a push from another entity on
+					// the other axis is kept. Diagonal movers push on both.
+					if (moveState[i] == 0 || moveState[i] == 1) { MainGameCanvas.gameWorld.player.pushX = moveStepX; }
+					else if (isDiagonalMove(moveState[i])) { MainGameCanvas.gameWorld.player.pushX = moveStepX; MainGameCanvas.gameWorld.player.pushY = moveStepY; }
+					else { MainGameCanvas.gameWorld.player.pushY = moveStepY; }
 				}
 				// This snaps the player to one pixel below the platform's y and keeps the
 				// fixed-point y in step.
@@ -304,15 +314,18 @@
 		}
 	}
 
-	private int computeMove(int i) {
+	private void computeMove(int i) {
 		int minX = startX[i]; int maxX = endX[i];
 		int minY = startY[i]; int maxY = endY[i];
 		int step = 0;
+		moveStepX = 0; moveStepY = 0;
+		// Diagonal movers step on both axes and are handled on their own.
+		if (isDiagonalMove(moveState[i])) { computeDiagonalMove(i); return; }
 		// The endpoints may be stored in either order.
 		if (endX[i] < startX[i]) { minX = endX[i]; maxX = startX[i]; }
 		if (endY[i] < startY[i]) { minY = endY[i]; maxY = startY[i]; }
 		// moveState 0/1 moves left/right and 2/3 moves up/down. At a bound the direction flips,
-		// and that call returns 0.
+		// and that call gives no step.
 		if (moveState[i] == 0) {
 			if (xPos[i] > minX) { step = -16; } else { moveState[i] = 1; }
 		} else if (moveState[i] == 1) {
@@ -322,7 +335,24 @@
 		} else if (moveState[i] == 3) {
 			if (yPos[i] < maxY) { step = 16; } else { moveState[i] = 2; }
 		}
-		return step;
+		// The step belongs to the horizontal axis for 0/1 and to the vertical axis otherwise.
+		if (moveState[i] == 0 || moveState[i] == 1) { moveStepX = step; } else { moveStepY = step; }
+	}
+
+	private void computeDiagonalMove(int i) {
+		// Diagonal movers run between the two stored corners rather than between the bounds, so
+		// moveState 4 heads for (startX, startY) and 5 for (endX, endY). The travel position comes
+		// from the fixed-point fields, because type 124 overwrites yPos with its bob.
+		int x = xFixed[i] >> 4;
+		int y = yFixed[i] >> 4;
+		int targetX = moveState[i] == 4 ? startX[i] : endX[i];
+		int targetY = moveState[i] == 4 ? startY[i] : endY[i];
+		// Each axis steps one pixel towards its target and stops there on its own, so on a box
+		// wider than it is tall the vertical part finishes first.
+		if (x < targetX) { moveStepX = 16; } else if (x > targetX) { moveStepX = -16; }
+		if (y < targetY) { moveStepY = 16; } else if (y > targetY) { moveStepY = -16; }
+		// Once both axes have arrived the direction flips, and that call gives no step.
+		if (moveStepX == 0 && moveStepY == 0) { moveState[i] = (byte) (moveState[i] == 4 ? 5 : 4); }
 	}
 
 	public final void update() {
@@ -350,8 +380,10 @@
 				}
 			} else if (isSolid(t)) {
 				if (active[i] != 0) {
-					int step = computeMove(i);
-					if (moveState[i] == 0 || moveState[i] == 1) { xFixed[i] += step; } else { yFixed[i] += step; }
+					computeMove(i);
+					// Straight movers leave the other axis at 0; diagonal movers step both.
+					xFixed[i] += moveStepX;
+					yFixed[i] += moveStepY;
 					xPos[i] = xFixed[i] >> 4;
 					yPos[i] = yFixed[i] >> 4;
 					if (t == 124) {
